Each yearly score line reaches callers as bare text: a year, an average score and an average position. Whoever reads the list has to compare rows by eye to see whether a batch got harder or easier since the year before, and the text gives code nothing ready to calculate with. Each line should also tell callers how far its average score and its average position moved against the previous year's line of the same type and level. Where no fair comparison exists, that should be recognisable and not look like zero. The existing values and their order must stay as they are.

The constructor reads the reply row by row, turns each row into a BatchLine and adds it to list, then goes straight on to type_id and type_name. At no point does one line get related to another. A BatchLine holds year, avg_point, avg_position, type and level, all of them Strings, so the most interesting thing about a set of yearly lines, how it moves from one year to the next, is left for each reader to work out.

Take two lines with the same type and level: 2018 with avg_point "512.5" and avg_position "30210", and 2017 with "508" and "31050". Today a caller gets exactly those four strings and nothing else. With the change the 2018 line also carries a point_change of 4.5 and a position_change of -840. The 2017 line has no 2016 line to lean on, so both of its change fields are null.

I want the result stored on the line itself and not offered as a lookup on the outer object. BatchDetailsActivity copies result.list into its own entity list, so whatever draws the rows probably holds only BatchLine objects. A value that travels with the line is there when a row is drawn, while a method that needs the whole result would force callers to keep that around as well.

The comparison can't happen inside the BatchLine constructor, because the earlier year may sit further down the reply and not exist yet. I don't want to assume any ordering by the server either. So the constructor makes a second pass after the list is complete and before it reads type_id. The search inside that pass is a nested scan, which is fine for a list of yearly lines; a map keyed on three values would be more machinery than the job deserves.

What counts as the previous line matters most. I require the same type, the same level and a year exactly one lower. Falling back to the nearest earlier year is tempting when there is a gap, but then a figure spanning two or three years would look the same as a yearly one and mislead the reader. TextUtils.equals does the matching on type and level; it treats two nulls as equal, so replies that omit one of those keys on every line can still be compared. If a reply ever repeats the same year, type and level, the first such line in reply order is used.

For the arithmetic I choose BigDecimal over double. Scores arrive as decimal text, and subtracting them as doubles can leave a long tail of digits that a screen would then have to round away. With BigDecimal, 512.5 minus 508 is 4.5 as written. It also lets me use one conversion for years, scores and positions, and comparing years with compareTo means "2018" and "2018.0" count as the same year.

Text that isn't a number has to be expected, since these fields are plain strings. A blank or a dash for an unpublished score makes the conversion return null, and then only the affected figure is null: a line with avg_point "--" and a usable avg_position still gets its position_change. A year that can't be read means there is no previous line at all. I return null in these cases and not zero, because zero has a real meaning here, namely that the value did not move. One thing still to be checked is whether the server ever sends "0" for a missing score; that would be taken as a real number and give a huge change.

The sign needs spelling out in the comment. Both figures are this year minus last year, so a positive point_change means the score line rose, while a negative position_change means the position number became smaller. I don't try to translate that into harder or easier in this class; that wording belongs to the screen that presents it.

The existing strings are still assigned from the same keys, and the order of list isn't touched, so present callers read what they read today. The comment on BatchLine does need mending: it says every field stays null when its key is missing, and the two new fields have no key in the reply. BatchLine is also Serializable, and new fields alter its serialized form. BigDecimal serializes without trouble, and objects like this are probably only handed around inside the running app, but it is worth checking that nobody keeps them on disk.

A test should feed in the two lines above in both orders and expect 4.5 and -840 on the 2018 line each time, with nulls on the 2017 one. Further cases worth pinning are a gap between years, a differing level, and an unreadable score beside a readable position. Each should also confirm that avg_point and avg_position still hold the original text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,15 @@
             list.add(batchLine);
         }
 
+        // Needs the complete list, because the earlier year may come later in the reply.
+        for (BatchLine batchLine : list) {
+            BatchLine previous = findPreviousYear(batchLine);
+            if (previous != null) {
+                batchLine.point_change = difference(batchLine.avg_point, previous.avg_point);
+                batchLine.position_change = difference(batchLine.avg_position, previous.avg_position);
+            }
+        }
+
         type_id = json.optInt("type_id");
         type_name = json.optString("type_name");
         JSONArray json_type = json.optJSONArray("type");
@@ -65,8 +75,9 @@
 
     /**
      * Inner, non-static class, so each instance needs an enclosing BatchLineResult, which the
-     * outer constructor supplies. Every field stays null when its key is missing or JSON null, and
-     * scores and positions are kept as text.
+     * outer constructor supplies. Every field read from the reply stays null when its key is
+     * missing or JSON null, and scores and positions are kept as text. The two change fields are
+     * filled by the outer constructor once the whole list is read.
      */
     public class BatchLine implements Serializable {
         public String year;
@@ -74,6 +85,12 @@
         public String avg_position;
         public String type;
         public String level;
+        /**
+         * This year's value minus that of the year before, for the same type and level. Null when
+         * there is no such line or one of the two values is not a number.
+         */
+        public BigDecimal point_change;
+        public BigDecimal position_change;
 
         BatchLine(JSONObject json) {
             if (!json.isNull("year"))
@@ -86,6 +103,40 @@
                 type = json.optString("type");
             if (!json.isNull("level"))
                 level = json.optString("level");
+        }
+    }
+
+    /**
+     * Finds the first line that is exactly one year older and has the same type and level, or null.
+     */
+    private BatchLine findPreviousYear(BatchLine line) {
+        BigDecimal year = toNumber(line.year);
+        if (year == null)
+            return null;
+        BigDecimal wanted = year.subtract(BigDecimal.ONE);
+        for (BatchLine other : list) {
+            BigDecimal otherYear = toNumber(other.year);
+            if (otherYear != null && otherYear.compareTo(wanted) == 0
+                    && TextUtils.equals(other.type, line.type)
+                    && TextUtils.equals(other.level, line.level))
+                return other;
+        }
+        return null;
+    }
+
+    private static BigDecimal difference(String current, String previous) {
+        BigDecimal to = toNumber(current);
+        BigDecimal from = toNumber(previous);
+        return to == null || from == null ? null : to.subtract(from);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
